When the organization lookup succeeds, part of the ability's reply can silently go missing from our response. If the reply holds the same nested object under two fields and our response declares only one of them, that field can come back null although the ability filled it in. Every field our response declares should carry the ability's value. Failure handling stays as it is.

On code "0000" the method writes the ability reply with JSONObject.toJSONString and parses that text straight into DycCommonQryOrgBaseInfoRspBO. By default fastjson writes an object in full only the first time it meets it. Each later occurrence becomes a "$ref" holding the path of the first one. Parsing directly into the response class discards any field the class does not declare, so if the full copy sits under such a field, the reference in a declared field points at something that was never kept. Nothing is raised, and the caller sees a successful response with a hole in it.

Take a reply with one object stored under two fields, say area and region, where our response declares only region. These names are just for illustration. The text is {"area":{"name":"north"},"region":{"$ref":"$.area"}}. Under the present lines area is dropped, $.area finds nothing, and region ends up null. With the new lines the text first becomes a JSONObject that still holds area, so region resolves to the object with name north, and only then is the response built from it. A reply like {"orgName":"A"}, with nothing shared, gives orgName "A" both ways. I have not checked whether today's ability replies share objects in this way, but the conversion should not depend on that.

The obvious alternative is to switch off fastjson's circular reference detection when writing the text. That also removes the references, but a reply that points back to itself, even only through fields we drop, would then recurse without end while being written. Keeping the detection and resolving against the complete reply avoids that. Copying fields by hand is worse still, because each new field in the two classes would need another line here, whereas matching by JSON name picks it up for free.

One edge remains. If the response class itself declares both sides of a cycle, building it from the tree would recurse, where direct parsing could reuse the object. Such a response would probably not survive being written out as the HTTP body anyway, so I accept that. A shared object that lands in two declared fields now becomes two equal copies instead of one instance, which should make no difference to a client reading the body. Fields the response does not declare are still ignored, and a code other than "0000", null included, still raises ZTBusinessException with the ability's description.

I put the conversion in a small private method so the reason for the intermediate tree sits beside it, since otherwise someone is likely to fold the two steps back into one. The class comment speaks of a plain round trip, so it needs to mention the tree as well. A test should stub the ability with a reply that shares one nested object between an undeclared field that is written first and a declared one, and assert that the declared one is filled. A second case with no sharing should pin the ordinary mapping.

@@ -1,7 +1,7 @@
 /*
  * Handles a POST that looks up an organization's base information through the injected UMC
  * ability. Only the web org id is forwarded. On response code "0000" the whole ability reply is
- * turned into this layer's response by a fastjson round trip, and any other code raises a
+ * turned into this layer's response by way of a complete fastjson tree, and any other code raises a
  * ZTBusinessException with the ability's description.
  */
 package com.zenronix.dyc.common.user.impl;
@@ -35,14 +35,23 @@
         umcQryOrgBaseInfoAbilityReqBO.setOrgId(reqBO.getOrgIdWeb());
         UmcQryOrgBaseInfoAbilityRspBO umcQryOrgBaseInfoAbilityRspBO=umcQryOrgBaseInfoAbilityService.qryOrgBaseInfo(umcQryOrgBaseInfoAbilityReqBO);
         if("0000".equals(umcQryOrgBaseInfoAbilityRspBO.getRespCode())){
-            // Serializing and re-parsing maps fields by JSON name, nested objects included, so
-            // fields absent from DycCommonQryOrgBaseInfoRspBO are dropped.
-            String rspString = JSONObject.toJSONString(umcQryOrgBaseInfoAbilityRspBO);
-            DycCommonQryOrgBaseInfoRspBO rspBO = JSONObject.parseObject(rspString, DycCommonQryOrgBaseInfoRspBO.class);
-            return rspBO;
+            return convertRspBO(umcQryOrgBaseInfoAbilityRspBO);
         } else {
             // A null code also lands here, because the equals check is written constant-first.
             throw new ZTBusinessException(umcQryOrgBaseInfoAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Maps the ability reply to this layer's response by JSON name, nested objects included.
+     * Fields absent from DycCommonQryOrgBaseInfoRspBO are dropped.
+     */
+    private DycCommonQryOrgBaseInfoRspBO convertRspBO(UmcQryOrgBaseInfoAbilityRspBO abilityRspBO) {
+        String rspString = JSONObject.toJSONString(abilityRspBO);
+        // fastjson writes a repeated object as a "$ref" to its first occurrence. The references
+        // must be resolved while every field is still there: parsing straight into the response
+        // class would leave null where the first occurrence sits in a dropped field.
+        JSONObject rspJson = JSONObject.parseObject(rspString);
+        return JSONObject.toJavaObject(rspJson, DycCommonQryOrgBaseInfoRspBO.class);
+    }
 }
